Setting the readable meal day on an adult meal summary does nothing today. `setMealTimeNice` accepts a text, but `getMealTimeNice` always renders `mealTime` and ignores it, so the value is silently lost.

A non-empty text held in `mealTimeNice` should be what `getMealTimeNice` returns, however it got there. Without one, null or empty, the year-month-day rendering of `mealTime` must stay as it is. The text must never outlive the time it described: once `setMealTime` is called, the day shown has to follow the new time. `getMealTime` itself should not be affected by the text. Comments should describe the resulting behaviour.

`AdultMealSummary` offers a getter and a setter under the same property name, but they do not work on the same thing. `setMealTimeNice` writes the `mealTimeNice` field, while `getMealTimeNice` formats `getMealTime()` with the pattern yyyy-MM-dd and never looks at that field. The comment above the getter even says that the setter has no effect. A caller who sets a text gets no error and no result, which is the worst kind of setter to have on a bean that feeds a screen.

The effect is easy to see with small values. Take a summary whose `mealTime` is 0, in UTC, and call `setMealTimeNice("1970-01-02")`. Today `getMealTimeNice` returns 1970-01-01, as if the call had never happened. With the field consulted first, it returns 1970-01-02, and `getMealTime` still returns 0, because the text setter only touches its own field.

Reading the field in the getter is not enough by itself, though. Continue the same example with `setMealTime(172800000L)`, which is two days after the epoch. Today the getter gives 1970-01-03, and that is right. If I only made the getter prefer the stored text, it would keep answering 1970-01-02 for a meal that has moved on, so I would trade a dead setter for a stale label. That is why `setMealTime` also has to clear `mealTimeNice`. The rule becomes simple: whichever of the two setters ran last decides the text.

I considered having `setMealTimeNice` parse its argument and move `mealTime` to that day instead. That would keep the two values in step, but it would lose the time of day, it would need a policy for texts that do not match the pattern, and it would make a display setter change a number that other code may sort or send. Removing the setter and the field is the other obvious way out, but the setter is public and the rest of the program may call it. Honouring the stored text is the smallest behaviour that matches the names.

Null and empty texts need a decision. Neither tells the user which day the meal belongs to, and today both lead to the formatted date because the field is ignored. I keep that result by using the text only when it is non-null and not empty. This also gives callers a way back: passing null to `setMealTimeNice` restores the rendering of `mealTime`. A summary that never receives a text behaves exactly as it does now, including the default time zone used by the formatter.

One consequence deserves care. `ActivityMyFoodList` sends a request with `MealListUnit.class` as the result type, so these objects are probably filled by a JSON mapper. If the mapper writes fields directly and the response carries a `mealTimeNice` value, that value starts to appear where the formatted date appeared before. If it goes through setters, the order of the two properties matters, and a `mealTime` arriving last falls back to today's result. I think showing a supplied text is the intended meaning of the field, but whether the response contains one, and in what form, still has to be checked.

`ItemMealListBinding` keeps an `AdultMealSummary`, and its layout probably reads the text through the getter. Signatures stay as they are, so that class needs nothing. I leave change notification alone: neither of these setters notifies observers now, and that is a separate question from which value the getter returns. The comments do have to move along, since the one on the getter declares the setter ineffective, and the rule linking the two setters belongs where someone will find it.

A test should fix the default time zone to UTC and pin the sequence above: 0 with no text gives 1970-01-01, a set text comes back unchanged while `getMealTime` stays 0, and a later `setMealTime(172800000L)` gives 1970-01-03. It should also check that null and an empty text each give the formatted date, and that a text set after `setMealTime` wins again.

@@ -1,6 +1,7 @@
 /*
  * Models a meal list response: an outer wrapper holds a Data object with an extras string and a
- * list of per-day adult meal summaries, each giving energy per meal and a meal time. The outer
+ * list of per-day adult meal summaries, each giving energy per meal and a meal time, with an
+ * optional day text that takes the place of the rendered meal time. The outer
  * getters delegate straight to data, so they throw NullPointerException while data is null.
  * Nothing in this class assigns data.
  */
@@ -51,7 +52,8 @@
 
         /**
          * totalEnergy is stored on its own; nothing here sums breakfast, lunch, supper and extra
-         * energy into it.
+         * energy into it. mealTime and mealTimeNice describe the same meal: whichever of their
+         * setters ran last decides what getMealTimeNice returns.
          */
         public class AdultMealSummary extends BaseObservable implements Serializable {
             int memberId;
@@ -61,15 +63,23 @@
             long mealTime;
 
             /**
-             * Passes mealTime to SimpleDateFormat.format as a Long, which takes it as milliseconds
-             * since the epoch, and renders year-month-day in the default time zone; for example 0
-             * gives 1970-01-01 in UTC. The stored mealTimeNice field is never read here, so
-             * setMealTimeNice has no effect on this result.
+             * Returns the stored mealTimeNice text when there is one. Otherwise passes mealTime to
+             * SimpleDateFormat.format as a Long, which takes it as milliseconds since the epoch,
+             * and renders year-month-day in the default time zone; for example 0 gives 1970-01-01
+             * in UTC.
              */
             public String getMealTimeNice() {
+                if (mealTimeNice != null && !mealTimeNice.isEmpty()) {
+                    return mealTimeNice;
+                }
                 return new SimpleDateFormat("yyyy-MM-dd").format(getMealTime());
             }
 
+            /**
+             * Sets the text that getMealTimeNice returns, as it is and without touching mealTime.
+             * Null or an empty text goes back to rendering mealTime. The text holds until the next
+             * call of setMealTime.
+             */
             public void setMealTimeNice(String mealTimeNice) {
                 this.mealTimeNice = mealTimeNice;
             }
@@ -130,8 +140,13 @@
                 return mealTime;
             }
 
+            /**
+             * Also drops any text given to setMealTimeNice before, since it described the previous
+             * time; getMealTimeNice then renders the new one.
+             */
             public void setMealTime(long mealTime) {
                 this.mealTime = mealTime;
+                this.mealTimeNice = null;
             }
 
         }
